The session storage code is tangled and repeats itself. The JSON field names for the stored session are spelled out separately in the reader and the writer, so a typo in one would quietly break saved sessions. The "rd_session" key and the preference setup around CredentialStore are also written out inline in both places. The compare-and-replace condition is a long inline expression. This should be tidied so that each piece is defined once and the public methods read plainly. Stored keys, JSON layout, results and exceptions must all stay exactly as they are.

Today the store keeps its account session as one JSON string under the preference key "rd_session" and reads and writes it through CredentialStore. `getSession` builds a `JSONObject` from the stored string and pulls out "client", "secret", "access", "refresh" and "expires" one after another. `saveSession` builds the same object again with a chain of `put` calls using the same five literals. The two lists have to agree character for character, because the writer's output is the reader's input. Nothing ties them together except the fact that someone typed them the same way twice.

The same kind of repetition covers the storage step. Both methods copy `this.prefs` into a local, run `Intrinsics.checkNotNullExpressionValue(prefs, "prefs")`, call `credentialStore.getClass()`, and then hit `CredentialStore.read` or `CredentialStore.write` with the literal "rd_session". The writer also builds the single-entry map through `q3.w_2.l(new p3.g_2(...))` and passes `q3.u_2.j` as the removal argument. All of that is storage plumbing, but it sits inside methods whose real job is the session's shape and locking. As a result `saveSession` reads as a dozen lines of setup around one decision: throw "Check failed." if the write reports false.

`replaceIfCurrent` has a smaller version of the same issue. Its guard combines the null check with three `equals` comparisons on client, access and refresh in a single `if`. The javadoc explains that secret and expires are left out on purpose, but the code states that rule only as an absence. Naming the comparison makes the rule explicit and keeps the guard short.

I want each concern defined once. The five field names become private constants, and so does the session key. I considered adding constants for the field names alone and leaving the parsing inline, since that is the smallest move the code suggests. But it still leaves two long sequences that must be kept in step by eye. The better split pairs a static `parseSession(String)` with a static `formatSession(LoadedData)`, side by side and both built on the constants. Anyone changing the format then sees both directions at once.

For the plumbing I add two instance helpers, `readSessionJson()` and `writeSessionJson(String)`. They keep the prefs null check, the `credentialStore.getClass()` call, the map construction and the removal argument exactly as they are today. `writeSessionJson` returns the boolean from `CredentialStore.write` instead of throwing. That keeps the "Check failed." decision visible in `saveSession`, right next to the lock. I do not move the `synchronized` block into a helper. The locking is the one thing in `saveSession` that matters to the compare-and-replace guarantee, so it should stay in plain sight in the public method.

The "resume_" prefix gets the same constant treatment so `resumeKey` no longer embeds a bare literal. The comment above `resumeKey` still describes the key as "resume_" followed by the hash, and that stays true. I leave the hashing itself alone. The `C.j_2.v` join and the `q3.k_2.C` call with `KeyFunction(15)` decide the exact stored key. Any reshaping there risks changing which preference a saved position lives under, which would silently lose every user's resume points.

The checked exceptions need care. `new JSONObject(String)`, `getString`, `getLong` and `put` all declare `JSONException`. Inline, they were covered by the surrounding `try`/`catch (Throwable)` and `rethrow`. As static helpers they have to declare `throws JSONException`, which means importing `org.json.JSONException` next to the existing `JSONObject` import. The public methods keep their `try`/`catch` and still send everything through `rethrow`. So a malformed stored session still escapes `getSession` as the original `JSONException`, unchecked and unwrapped, exactly as before.

`getSession` still returns null when nothing is stored: `readSessionJson()` gives null and the method returns null without parsing. When the JSON is present but lacks one of the five fields, `parseSession` throws from the first failing `getString` or `getLong`, in the same order as today: client, secret, access, refresh, expires. I keep each `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` call, so the null-handling behaviour of the parsed strings does not shift. The comment about missing fields moves onto `parseSession`, because that is where it now applies.

Evaluation order shifts slightly in `saveSession`. Before, the prefs check ran before the JSON was built. Now `formatSession(session)` is evaluated as the argument, so the JSON is built first and the prefs check follows inside `writeSessionJson`. `prefs` is final and set in the constructor from `getSharedPreferences`, so it is not null in practice. A null `session` fails with a `NullPointerException` on `session.client` either way. Both paths still run entirely under `LOCK`, so no caller-visible ordering changes.

The lock structure stays as it is. `replaceIfCurrent` takes `LOCK`, calls `getSession()`, compares, then calls `saveSession`, which re-enters the same monitor. The helpers take no lock of their own. `saveResumePositionMillis` is untouched and keeps its asynchronous `apply` outside the lock, which its comment already states.

Here is an example. Take a session with expires 4611686018427387903 (`Long.MAX_VALUE / 2`), client "c", secret "s", access "token" and refresh "r", as one test stores it. Today `saveSession` writes the JSON with keys client, secret, access, refresh, expires, in that put order, under "rd_session". After the change `formatSession` produces the same object with the same put order, and `writeSessionJson` stores it under the same key. `getSession` then yields `new LoadedData(4611686018427387903, "c", "s", "token", "r")` both before and after. Sessions saved by the current build keep loading.

For the compare-and-replace, suppose the stored session is that one. A caller passes a `previous` that matches it except for refresh "r2". Today the inline condition sees `!current.refresh.equals(previous.refresh)` as true and throws "Real-Debrid connection changed". After the change `sameConnection(current, previous)` returns false because of the refresh comparison, the guard negates it, and the same message is thrown. If `previous` differs only in secret or expires, both versions go ahead and save the replacement, since neither compares those fields.

No caller needs to change. `resumeKey`, `getSession`, `saveSession`, `getApplicationId`, `replaceIfCurrent`, `saveResumePositionMillis`, `LOCK`, `prefs` and `credentialStore` keep their names, signatures and visibility. Every new member is private. Code elsewhere that reads `store.prefs` directly with a key from `resumeKey` still gets the same key. `getApplicationId` is left as it stands.

A test should pin the round trip. Save a known `LoadedData`, read it back through a fresh store instance, and assert all five fields match. Read the raw preference through `CredentialStore.read` with "rd_session" and assert the JSON carries the five original field names, so the stored format is fixed. Finally, check that `replaceIfCurrent` throws when refresh differs but succeeds when only secret or expires differ.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RealDebridStore {
@@ -22,6 +23,16 @@
      * Static, so separate store instances over the same preferences still exclude each other.
      */
     public static final Object LOCK = new Object();
+    /** Preference key holding the serialised session. */
+    private static final String SESSION_KEY = "rd_session";
+    /** Prefix of every resume-position preference key. */
+    private static final String RESUME_PREFIX = "resume_";
+    // Field names of the session JSON, shared by parseSession and formatSession so the two agree.
+    private static final String FIELD_CLIENT = "client";
+    private static final String FIELD_SECRET = "secret";
+    private static final String FIELD_ACCESS = "access";
+    private static final String FIELD_REFRESH = "refresh";
+    private static final String FIELD_EXPIRES = "expires";
     public final SharedPreferences prefs;
     public final CredentialStore credentialStore;
 
@@ -43,7 +54,7 @@
             byte[] hash = digest.digest(bytes);
             Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
             // q3.k_2.C with KeyFunction(15) turns the 32 digest bytes into the key suffix.
-            return "resume_".concat(q3.k_2.C(hash, new KeyFunction(15)));
+            return RESUME_PREFIX.concat(q3.k_2.C(hash, new KeyFunction(15)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -74,26 +85,10 @@
 
     public final LoadedData getSession() {
         try {
-            SharedPreferences prefs = this.prefs;
-            Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-            credentialStore.getClass();
-            // Returns null when nothing is stored. If the stored JSON lacks any of the five
-            // fields, getString or getLong throws JSONException, which is rethrown unchecked.
-            String json = CredentialStore.read(prefs, "rd_session");
-            if (json == null) {
-                return null;
-            }
-            JSONObject object = new JSONObject(json);
-            String client = object.getString("client");
-            Intrinsics.checkNotNullExpressionValue(client, "getString(...)");
-            String secret = object.getString("secret");
-            Intrinsics.checkNotNullExpressionValue(secret, "getString(...)");
-            String access = object.getString("access");
-            Intrinsics.checkNotNullExpressionValue(access, "getString(...)");
-            String refresh = object.getString("refresh");
-            Intrinsics.checkNotNullExpressionValue(refresh, "getString(...)");
-            long expires = object.getLong("expires");
-            return new LoadedData(expires, client, secret, access, refresh);
+            // Returns null when nothing is stored. A JSONException from parseSession is
+            // rethrown unchecked.
+            String json = readSessionJson();
+            return json == null ? null : parseSession(json);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -103,18 +98,8 @@
         try {
             // Re-entrant when called from replaceIfCurrent, which already holds the same monitor.
             synchronized (RealDebridStore.LOCK) {
-                CredentialStore credentialStore = this.credentialStore;
-                SharedPreferences prefs = this.prefs;
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                String json = new JSONObject().put("client", session.client).put("secret", session.secret)
-                        .put("access", session.access).put("refresh", session.refresh)
-                        .put("expires", session.expires).toString();
-                // A single-entry map from the session key to the JSON, with q3.u_2.j passed as the
-                // removal argument. A false result from write surfaces as IllegalStateException.
-                Map values = q3.w_2.l(new p3.g_2("rd_session", json));
-                q3.u_2 removed = q3.u_2.j;
-                credentialStore.getClass();
-                if (!CredentialStore.write(prefs, values, removed)) {
+                // A false result from the write surfaces as IllegalStateException.
+                if (!writeSessionJson(formatSession(session))) {
                     throw new IllegalStateException("Check failed.");
                 }
             }
@@ -133,12 +118,59 @@
         Intrinsics.checkNotNullParameter(previous, "previous");
         synchronized (LOCK) {
             LoadedData current = getSession();
-            if (current == null || !current.client.equals(previous.client) || !current.access.equals(previous.access)
-                    || !current.refresh.equals(previous.refresh)) {
+            if (current == null || !sameConnection(current, previous)) {
                 throw new IllegalStateException("Real-Debrid connection changed");
             }
             saveSession(replacement);
         }
+    }
+
+    /** Reads the raw session JSON, or null when nothing is stored. */
+    private String readSessionJson() {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        credentialStore.getClass();
+        return CredentialStore.read(prefs, SESSION_KEY);
+    }
+
+    /**
+     * Writes the raw session JSON as a single-entry map from the session key, with q3.u_2.j passed
+     * as the removal argument, and returns the result of CredentialStore.write.
+     */
+    private boolean writeSessionJson(String json) {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        Map values = q3.w_2.l(new p3.g_2(SESSION_KEY, json));
+        q3.u_2 removed = q3.u_2.j;
+        credentialStore.getClass();
+        return CredentialStore.write(prefs, values, removed);
+    }
+
+    // If the JSON lacks any of the five fields, getString or getLong throws JSONException.
+    private static LoadedData parseSession(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String client = object.getString(FIELD_CLIENT);
+        Intrinsics.checkNotNullExpressionValue(client, "getString(...)");
+        String secret = object.getString(FIELD_SECRET);
+        Intrinsics.checkNotNullExpressionValue(secret, "getString(...)");
+        String access = object.getString(FIELD_ACCESS);
+        Intrinsics.checkNotNullExpressionValue(access, "getString(...)");
+        String refresh = object.getString(FIELD_REFRESH);
+        Intrinsics.checkNotNullExpressionValue(refresh, "getString(...)");
+        long expires = object.getLong(FIELD_EXPIRES);
+        return new LoadedData(expires, client, secret, access, refresh);
+    }
+
+    private static String formatSession(LoadedData session) throws JSONException {
+        return new JSONObject().put(FIELD_CLIENT, session.client).put(FIELD_SECRET, session.secret)
+                .put(FIELD_ACCESS, session.access).put(FIELD_REFRESH, session.refresh)
+                .put(FIELD_EXPIRES, session.expires).toString();
+    }
+
+    // Compares client, access and refresh only; secret and expires are not compared.
+    private static boolean sameConnection(LoadedData current, LoadedData previous) {
+        return current.client.equals(previous.client) && current.access.equals(previous.access)
+                && current.refresh.equals(previous.refresh);
     }
 
     /**
